The splash exit animation measures the splash view at the moment it is called. If the view has not been laid out yet, both sides are 0, so the icon silently keeps its own size for the whole exit and looks different from a normal launch. The exit should play with the icon sized from the laid-out view, even if that means starting slightly later. A view that never gets a size must still finish its exit after a short, bounded wait, and an activity stopped meanwhile must not be left animating. Views that already have a size must behave as they do now.

The method animateSplashExit takes the longer side of the splash view and turns the icon into a square of that side. It reads width and height exactly once, on entry. When the result is 0 or less it sets number to null, and the whole block that touches the layout params is skipped. The animators are then built and started regardless, so the exit plays with whatever size the icon happened to have.

That skip makes sense as protection against writing a zero size into the layout params, but it treats "not measured yet" as if it meant "has no size". On Android a view reports 0 for width and height until its first layout pass, so a call that arrives early gets 0 for a view that is about to fill the screen. The outcome then depends on timing, and nothing later in the method looks at the size again.

Two inputs show the difference. For a view already laid out at 1080 by 1920, max is 1920, number is 1920, and the icon becomes 1920 by 1920. For the same view one frame earlier, at 0 by 0, max is 0, number becomes null, and the icon is left alone even though the view reaches 1080 by 1920 moments later. The first case is right and has to stay as it is; the second is the one I want to bring into line.

The simplest idea is to start at once and correct the icon when a layout arrives. I don't like it, because the icon would jump in size in the middle of the animation. It would also depend on the splash view staying attached during the run, and since the provider belongs to the exit animation, something probably removes that view at some point. Waiting for the size before starting avoids both concerns: the run is built once, with its final icon size.

So I split the work into three parts. animateSplashExit decides when to play, sizeSplashIcon changes the layout params, and playSplashExit builds and starts the animator sequence. The fades and their order don't need to change at all; they simply become the body of playSplashExit. The split is needed because the same sequence now has two ways in, one immediate and one deferred, and I don't want two copies of it.

With a positive side, animateSplashExit calls playSplashExit straight away and returns. For the 1080 by 1920 view, sizeSplashIcon gets 1920 and writes it to width and height, just as the present lines do with intValue. The run still starts inside the caller's own call, so nothing shifts for views that have been measured. The check for missing layout params, with its exception and message, stays on that path.

With no size, I register one object that is both a View.OnLayoutChangeListener and a Runnable. When a layout gives the view a positive longer side, it posts itself, and running it plays the exit. For the early 0 by 0 view that is then laid out at 1080 by 1920, the callback computes 1920, the posted run measures the view again, and the icon ends up 1920 by 1920. A layout that still leaves both sides at 0 posts nothing and the wait continues. I post rather than play directly from the callback because assigning layout params requests another layout, and doing that inside a layout pass is asking for trouble.

Waiting forever would be worse than the present behaviour, since a splash that never exits blocks the user. The same object is therefore also scheduled with a delay of 500 milliseconds, held in SPLASH_SIZE_WAIT_MS. If no usable layout arrives by then, the exit plays anyway, sizeSplashIcon gets 0 and leaves the icon alone, which is exactly what happens today for such a view. The value is a judgement: long enough for an ordinary first layout, short enough that a person doesn't take it for a hang.

I use a Handler on the main looper rather than view.post or view.postDelayed. A detached view holds such work back until it is attached, so a splash view that never gets attached would never reach its time limit, and that is precisely the case the limit is for. The method already changes views and starts animators, so it is probably only ever called on the main thread, and the deferred run stays there too.

The layout callback and the time limit must not both start a run. The first thing run does is remove the listener from the view and remove every pending callback of the same object from the handler. Everything happens on one thread, so once the first run begins there is no queued second one and no listener left to queue another. That also covers several layouts arriving before the posted run gets its turn, and I don't need a separate flag to keep in step.

The lifecycle needs care. Today the sequence is registered to be cancelled on ON_STOP just before it starts, so a stop during the run cuts it short. With a wait there is a new window in which the activity can stop before the animator set has been registered at all, and that event would be missed. The run would then play out on a stopped activity. So after a deferred start I check whether the lifecycle is at least STARTED, and if it isn't, I cancel the set immediately.

Starting and then cancelling looks roundabout next to simply dropping the run, but dropping it would mean SplashAnimEndListener never hears anything, and the work that follows the splash probably hangs on that listener. A started set that is cancelled still reports its end, which is the sequence a stop during the animation gives today. To make this possible playSplashExit returns the outer AnimatorSet; the immediate path ignores that value and applies no lifecycle check, so its behaviour is unchanged even when the activity isn't started.

One detail of error handling is worth keeping. The cast of target to SplashHandler happens today before anything is sized or started, so a wrong target fails at the call. I keep that cast in animateSplashExit, ahead of the branch, and pass the handler on, so the failure doesn't move into a callback half a second later. Missing layout params on the deferred path do surface from the handler instead of the caller, which I accept because they can only be examined when the icon is about to be resized. The header comment and the KDoc also describe sizing and playing as one immediate step, so both have to say that the run may wait.

A test should pin down four things. A view at 1080 by 1920 gives a 1920 by 1920 icon and a run started before the method returns. A view at 0 by 0 starts nothing until a layout gives it a positive side, then plays once with the icon at that side, even when two layouts arrive in a row. A view that stays at 0 by 0 plays once after 500 milliseconds with the icon untouched. And an activity that stops during the wait sees the end listener called without the sequence playing out.

@@ -1,9 +1,10 @@
 /*
  * Adapts one wrapped object to several callback interfaces: each method casts `target` to its own
  * expected type and acts on it. `kind` is used only by `apply`, where 2 and any other value choose
- * different delegates. The larger methods size and play a splash exit animation, forward a task's
- * outcome into a TaskCompletionSource, queue a topic subscription, and subscribe target to an
- * interop. A method whose cast does not match the target fails with ClassCastException.
+ * different delegates. The larger methods play a splash exit animation once the splash view has a
+ * size, forward a task's outcome into a TaskCompletionSource, queue a topic subscription, and
+ * subscribe target to an interop. A method whose cast does not match the target fails with
+ * ClassCastException.
  */
 package callbacks
 
@@ -17,7 +18,10 @@
 import android.animation.ValueAnimator
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -39,6 +43,11 @@
 
 import io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
 
+/**
+ * Longest time the splash exit waits for the splash view to get a size before it plays anyway.
+ */
+private const val SPLASH_SIZE_WAIT_MS = 500L
+
 class ContinuationAdapter(val target: Any, val kind: Int) : Continuation<Any?, Any?>, FunctionWithThrowable<Any?, Any?>, SuccessContinuation<Any?, Void>, q.a_2, u_2.a_2, u3.d_2, S3.a_2.a_3 {
     /**
      * Calls t_2.c.a with the wrapped task first, then delivers the snapshot to the listener.
@@ -80,27 +89,80 @@
     }
 
     /**
-     * Makes the icon a square as wide as the splash view's longer side; for example, a 1080×1920
-     * view gives a 1920×1920 icon. A view whose longer side is 0 or less leaves the icon size
-     * unchanged.
+     * Plays the splash exit as soon as the splash view has a size. A view that already has one
+     * plays at once. Otherwise the run waits for a layout that gives the view a positive side, but
+     * no longer than SPLASH_SIZE_WAIT_MS, and then plays with whatever size there is.
      */
     fun animateSplashExit(splashScreenViewProvider: P.j_2) {
         val view = splashScreenViewProvider.a.b()
-        val max = Math.max(view.width, view.height)
-        var number: Number? = max
-        if (max <= 0) number = null
         val splashHandler = target as SplashHandler
-        if (number != null) {
-            val intValue = number.toInt()
+        if (Math.max(view.width, view.height) > 0) {
+            playSplashExit(splashScreenViewProvider, splashHandler)
+            return
+        }
+        // Not view.post: a detached view holds posted work back until it is attached, and the time
+        // limit has to work for a view that never is.
+        val handler = Handler(Looper.getMainLooper())
+        val sizeWait = object : View.OnLayoutChangeListener, Runnable {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Posted, so that the icon's layout params do not change during a layout pass.
+                if (Math.max(right - left, bottom - top) > 0) handler.post(this)
+            }
+
+            override fun run() {
+                // Layout and time limit share this object, so clearing both here means that only
+                // the first of them plays the exit.
+                view.removeOnLayoutChangeListener(this)
+                handler.removeCallbacks(this)
+                val exit = playSplashExit(splashScreenViewProvider, splashHandler)
+                // An ON_STOP during the wait came too early to cancel the run. Cancelling after
+                // the start still lets the end listener hear of it.
+                if (!splashHandler.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    exit.cancel()
+                }
+            }
+        }
+        view.addOnLayoutChangeListener(sizeWait)
+        handler.postDelayed(sizeWait, SPLASH_SIZE_WAIT_MS)
+    }
+
+    /**
+     * Makes the icon a square of the given side. A side of 0 or less leaves the icon size
+     * unchanged.
+     */
+    private fun sizeSplashIcon(splashHandler: SplashHandler, side: Int) {
+        if (side > 0) {
             val imageView = splashHandler.iconView.value as ImageView
             val layoutParams = imageView.layoutParams
             if (layoutParams == null) {
                 throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
             }
-            layoutParams.width = intValue
-            layoutParams.height = intValue
+            layoutParams.width = side
+            layoutParams.height = side
             imageView.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Sizes the icon to the splash view's longer side, then builds and starts the exit sequence;
+     * for example, a 1080×1920 view gives a 1920×1920 icon. Returns the started outer set.
+     */
+    private fun playSplashExit(
+        splashScreenViewProvider: P.j_2,
+        splashHandler: SplashHandler
+    ): AnimatorSet {
+        val view = splashScreenViewProvider.a.b()
+        sizeSplashIcon(splashHandler, Math.max(view.width, view.height))
         val animator = AnimationUtils.alphaAnimator(
             splashHandler.titleView.value as TextView,
             0.0f,
@@ -130,6 +192,7 @@
         // Registered before start(), so the lifecycle hook is in place for the entire run.
         AnimationUtils.cancelOnEvent(animatorSet2, splashHandler.activity.lifecycle, Lifecycle.Event.ON_STOP)
         animatorSet2.start()
+        return animatorSet2
     }
 
     override fun e(
